The clickable cards have no way to show an action that is currently unavailable. NeoCard and RowCard always respond to taps, so a screen has to leave the card out or give it a callback that does nothing, and the card then still looks and announces itself as usable.

Let a caller mark either card as unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, and look faded as a whole, including content with its own colours, while keeping its size and background. Cards that say nothing about it must look and behave as they do today.

NeoCard and RowCard each take only a click callback and a content slot. NeoCard hands the callback to Material's Card, and RowCard hands it to Surface. Neither passes any enabled state, so both run with Material's default, which is enabled. A screen with an action that cannot be used right now can only pass an empty lambda. That swallows the tap but still gives a ripple, and it still tells a screen reader that there is something to activate. The underlying components already support being disabled, and these wrappers simply don't let callers reach it.

I add an enabled parameter with a default of true to both functions, between onClick and content. Content has to stay last so that trailing-lambda calls keep working, and the default means that a call such as NeoCard(onClick = open) { ... } compiles and behaves as before. The one form that would stop compiling is content passed by position inside the parentheses. That is an unusual way to call a composable slot, so probably nobody does it, but a build of the whole app will confirm it. The name matches what Card and Surface use themselves, so there is nothing new for a caller to learn.

Forwarding the flag alone is not enough, because the two components look different when disabled. Card switches to its own disabled container and content colours, while Surface keeps the colour it is given and only stops reacting. A disabled NeoCard would change its background and a disabled RowCard would look no different from an enabled one. Content colours also reach only children that inherit them, so an icon or badge with an explicit colour would stay at full strength. I therefore fade the content container itself with an alpha modifier, which affects everything drawn inside it whatever colour it uses.

That choice means switching off Card's own dimming. If the disabled content colour kept its reduced alpha and the column were faded as well, inherited text would end up at roughly 0.38 times 0.38, about 0.14, which is close to invisible. So NeoCard sets the disabled container to surface and the disabled content colour to contentColorFor(surface), and the column's alpha is the only thing that fades the content. The border is drawn by the Card and not by the column, so it needs its own treatment: outlineVariant is used as it is when enabled and with alpha 0.38 when disabled. RowCard sets no border, so it needs nothing there. The header comment claims that every card has the border, and I correct that while describing the disabled look.

As an example, take black inherited text on a white surface. At present both cards draw it as plain black and every tap calls onClick. With enabled = false, the text blends to a grey of about 158 out of 255, the background stays white, and a tap doesn't reach onClick. With enabled = true or left out, the helper returns the modifier untouched, so no alpha layer is added and the border colour is exactly the theme's value.

The alpha goes before the padding in the modifier chain. The alpha modifier also clips to its bounds, and in this order those bounds include the padding, so content that draws slightly past its own edge is less likely to be cut off. Padding values don't change, so a card keeps its size when its state flips. The flag covers only the card's own click. A switch or button placed inside the content still follows its own enabled state, and the caller has to disable it separately.

A Compose UI test should pin down the behaviour for both functions. With enabled = false, the node is asserted as not enabled and a touch on it leaves a click counter at zero. With the argument omitted, the node is enabled and one click counts once. Flipping the flag should also leave the measured height the same. The fading itself is better judged in a preview or screenshot, in light and dark themes, with a child that sets its own colour.

@@ -1,7 +1,9 @@
 /*
  * The app's card containers: a clickable card and a static section card that stack their content
  * in a column, and a clickable row card whose content is laid out in a row (icon, label, a weighted
- * spacer, badge, chevron). All share the 12 dp corners and the outlineVariant border of the chips.
+ * spacer, badge, chevron). All share the 12 dp corners; the two column cards also have the
+ * outlineVariant border of the chips. The clickable cards can be disabled: they then ignore taps
+ * and fade their content (and border, if any) while the surface background stays as it is.
  */
 package cn.melnedor.pa.ui.components
 
@@ -17,21 +19,42 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
+private const val DISABLED_ALPHA = 0.38f
+
+/** 整体变淡，自带颜色的图标和徽标也一并生效；须放在 padding 之前，以免裁切内容。 */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/** [enabled] 为 false 时不响应点击，内容和边框变淡，底色不变。 */
 @Composable
-fun NeoCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun NeoCard(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    val outline = MaterialTheme.colorScheme.outlineVariant
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        // 变淡由 dimUnless 负责，这里不再用默认的禁用色，否则文字会淡两次。
+        colors = CardDefaults.cardColors(
+            containerColor = surface,
+            disabledContainerColor = surface,
+            disabledContentColor = contentColorFor(surface),
+        ),
+        border = BorderStroke(1.dp, if (enabled) outline else outline.copy(alpha = DISABLED_ALPHA)),
     ) {
-        Column(Modifier.padding(14.dp), content = content)
+        Column(Modifier.dimUnless(enabled).padding(14.dp), content = content)
     }
 }
 
@@ -47,17 +70,25 @@
     }
 }
 
-/** 无边框：放进菜单卡片里时看起来是一行，单独成列时是一张卡片。 */
+/**
+ * 无边框：放进菜单卡片里时看起来是一行，单独成列时是一张卡片。
+ * [enabled] 为 false 时不响应点击，内容变淡，底色不变。
+ */
 @Composable
-fun RowCard(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+fun RowCard(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
     ) {
         Row(
-            Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier.dimUnless(enabled).padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
